The mod registers nine paintings, but there is no way to ask it which paintings it owns. Any code that wants to go over the mod's paintings, or find one by its short name such as "dune", has to spell out every field by hand. That list falls out of step as soon as a painting is added. The main class should expose all of its registered paintings in registration order as a read-only collection keyed by path, plus a lookup by path. It should keep the existing public fields, their values and the registration order exactly as they are now.

Today each public static final field on NaturesPaintingsMod calls class_2378.method_10230 itself, passing class_2378.field_11150, id with a literal path, and the painting class's shared object, then keeps the result. The nine calls are the same apart from the path and the source field. The class remembers nothing about what it registered beyond the nine separate field names. The path strings exist only as arguments to id and are gone once the call returns. That is why nothing can answer "which paintings does this mod add" or "what is the painting called hill" without listing every field again.

I want one private helper, register(path, painting), that performs the same method_10230 call with id(path) and records the returned painting in a LinkedHashMap keyed by path. Each field initializer becomes a call to that helper. Every field still gets exactly what method_10230 returns, and the calls still run in field order. On top of the map I expose paintings(), which returns an unmodifiable view, and painting(path), which returns the entry or null when this mod registered nothing under that path.

I prefer this to two other options. One is building the map from the fields afterwards in a static block. That would repeat the nine names a second time and could drift out of step with them. The other is moving registration into onInitialize. That would leave the public finals unset until the entrypoint runs and change what existing readers of those fields see. Recording inside the helper keeps a single list of paintings: the field declarations themselves.

The subtle point is initialization order. Static fields initialize in textual order, and the painting fields now write into the map while they initialize. So the map and its view must be declared before Valley. If they were declared after the fields, the first register call would hit a null map and class initialization would fail. I put the declarations directly above the field block and say why in their doc comment. I build the unmodifiable view once, as a second field, so paintings() hands back the same object every time instead of wrapping the map again. The existing comment about each field reading its painting class's static field once stays true, and I keep it.

For examples: today paintings() does not exist, and finding "dune" means knowing to read NaturesPaintingsMod.Dune. With the new lines, paintings().keySet() iterates valley, sky, shore, pillar, pass, hill, fort, field, dune, in exactly that order. painting("dune") returns the same object as Dune, which is the value method_10230 returned. painting("kebab") returns null, because this mod never registered that path, even if some other namespace has a painting by that name. The lookup is keyed by the bare path within natures_paintings, not by a full identifier. The doc comment says so.

A few other spots need updating. The java.util imports for Collections, LinkedHashMap and Map must be added. The header comment should mention the recorded view. The doc on id says the static fields call it; after this, register calls it on their behalf, still during class initialization, so I mend that sentence. onInitialize and its empty command callback stay as they are, because they are unrelated to this need. I add no duplicate-path check. The nine paths are distinct literals, and a second registration of the same identifier would probably be rejected by the registry anyway, though that still has to be checked.

A test should load the class and check four things. The key set of paintings() should equal the nine paths in declaration order. Each value should be identical to the matching public field. painting on an unknown path should return null. Calling put on the returned map should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * an identifier in the natures_paintings namespace, to class_2378.method_10230 and keep what it
  * returns. These fields are filled when the class is initialized, which happens before
  * onInitialize can run on an instance. onInitialize itself only logs and registers a command
- * callback whose body is empty.
+ * callback whose body is empty. Every painting registered this way is also recorded, keyed by its
+ * path and in registration order, so callers can list the mod's paintings or look one up by path.
  */
 package net.mcreator.naturespaintings;
 
@@ -22,25 +23,36 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class NaturesPaintingsMod implements ModInitializer {
 	public static final Logger LOGGER = LogManager.getLogger();
 	/**
+	 * Paintings registered by this mod, keyed by path in registration order. These must stay
+	 * declared before the painting fields: static fields initialize in textual order and register
+	 * writes into this map.
+	 */
+	private static final Map<String, class_1535> PAINTINGS = new LinkedHashMap<>();
+	private static final Map<String, class_1535> PAINTINGS_VIEW = Collections.unmodifiableMap(PAINTINGS);
+	/**
 	 * Each field reads its painting class's static field once, during class initialization, so
 	 * reassigning that field later leaves the value kept here unchanged; the calls run in the
 	 * order the fields are listed.
 	 */
-	public static final class_1535 Valley = class_2378.method_10230(class_2378.field_11150, id("valley"), ValleyPainting.painting);
-	public static final class_1535 Sky = class_2378.method_10230(class_2378.field_11150, id("sky"), SkyPainting.painting);
-	public static final class_1535 Shore = class_2378.method_10230(class_2378.field_11150, id("shore"), ShorePainting.painting);
-	public static final class_1535 Pillar = class_2378.method_10230(class_2378.field_11150, id("pillar"), PillarPainting.painting);
-	public static final class_1535 Pass = class_2378.method_10230(class_2378.field_11150, id("pass"), PassPainting.painting);
-	public static final class_1535 Hill = class_2378.method_10230(class_2378.field_11150, id("hill"), HillPainting.painting);
-	public static final class_1535 Fort = class_2378.method_10230(class_2378.field_11150, id("fort"), FortPainting.painting);
-	public static final class_1535 Field = class_2378.method_10230(class_2378.field_11150, id("field"), FieldPainting.painting);
-	public static final class_1535 Dune = class_2378.method_10230(class_2378.field_11150, id("dune"), DunePainting.painting);
+	public static final class_1535 Valley = register("valley", ValleyPainting.painting);
+	public static final class_1535 Sky = register("sky", SkyPainting.painting);
+	public static final class_1535 Shore = register("shore", ShorePainting.painting);
+	public static final class_1535 Pillar = register("pillar", PillarPainting.painting);
+	public static final class_1535 Pass = register("pass", PassPainting.painting);
+	public static final class_1535 Hill = register("hill", HillPainting.painting);
+	public static final class_1535 Fort = register("fort", FortPainting.painting);
+	public static final class_1535 Field = register("field", FieldPainting.painting);
+	public static final class_1535 Dune = register("dune", DunePainting.painting);
 
 	@Override
 	public void onInitialize() {
@@ -54,9 +66,31 @@
 
 	/**
 	 * Pairs the fixed namespace with the given path, so id("dune") yields natures_paintings and
-	 * dune; the static fields above call this during class initialization.
+	 * dune; register calls this for each painting field during class initialization.
 	 */
 	public static final class_2960 id(String path) {
 		return new class_2960("natures_paintings", path);
 	}
+
+	/**
+	 * Returns every painting this mod registered, keyed by path (for example "dune") in the order
+	 * the fields are listed. The returned map cannot be modified.
+	 */
+	public static Map<String, class_1535> paintings() {
+		return PAINTINGS_VIEW;
+	}
+
+	/**
+	 * Returns the painting this mod registered under the given path in the natures_paintings
+	 * namespace, or null if it registered none by that path.
+	 */
+	public static class_1535 painting(String path) {
+		return PAINTINGS.get(path);
+	}
+
+	private static class_1535 register(String path, class_1535 painting) {
+		class_1535 registered = class_2378.method_10230(class_2378.field_11150, id(path), painting);
+		PAINTINGS.put(path, registered);
+		return registered;
+	}
 }
